A recording from the live camera view runs until someone stops it by hand. A forgotten recording keeps writing into the app media folder without end. The camera screen needs an optional maximum recording length that a caller can set. When a recording reaches that length, it should stop and be saved like a manual stop, and the caller should be told so the record button can be reset. By default there is no limit.

The limit has to count the time carried over when the surface is rebuilt. A new recording must always be timed from zero.

Today startRecord checks support through RecordEvent, creates a fresh temporary directory and starts the recorder. It then shows the indicator and posts a runnable on recordingHandler. Each run adds one to currentRecordTimeInSeconds, formats it as minutes and seconds, and re-posts itself every 1000 ms for as long as isRecording holds. Only stopRecord ends it, by removing the callbacks, nulling the runnable and moving the output file out of the temporary directory on a background thread. Nothing bounds the length, so a recording left running grows until the user stops it or the view is torn down.

The natural place to enforce a limit is the tick itself. It already runs once per second on the main thread and already holds the count the user sees. If it compares currentRecordTimeInSeconds with a maximum after incrementing, it can call stopRecord directly. Saving then follows the same path as a manual stop: the recorder stops, the indicator hides, and the file is renamed into the media directory. I prefer this to a separate postDelayed timeout set in startRecord. A second timer would have to be cancelled in stopRecord and re-armed across surface rebuilds, and it could drift from the number on screen. Measuring on the indicator's own clock means the recording stops at the second the user sees.

One trap is inside the runnable. After the try/catch it calls recordingHandler.postDelayed(runnableRecordingIndicator, 1000), and stopRecord sets runnableRecordingIndicator to null. If the tick calls stopRecord and then falls through, it would post a null runnable. So the limit branch returns straight after stopping. stopRecord also resets currentRecordTimeInSeconds to 0, so I capture the value first and pass it to the caller's callback.

The caller needs to learn about the automatic stop. The listener interface this view already uses belongs to the wider program, and I should not assume it has a fitting method. I add a small public nested callback interface and a setter for it instead. Existing callers keep working because the callback is optional. The tick runs on the main thread, so the callback fires there too, after stopRecord has already cleared isRecording. A caller that asks the view whether it is recording inside the callback gets the right answer.

Surface rebuilds need care. When initPlayerView rebuilds the surface during a recording, ignoreStopRecord takes the value of isRecording and lastRecordedCount takes currentRecordTimeInSeconds. surfaceChanged then restarts the recording after a second, and startRecord seeds the new count from lastRecordedCount. A new file begins, but the clock carries on. The limit should apply to that total, since the user sees one continuous recording with one running clock. Comparing against currentRecordTimeInSeconds does that without further work.

There is a flaw here that the limit would make worse. startRecord reads lastRecordedCount but never clears it, and the field is probably only rewritten by initPlayerView. Say a recording was carried over at 45 seconds and then stopped by hand. A later manual start would seed its clock at 45 instead of 0, and with a 60-second limit it would stop after about 15 seconds. So startRecord now takes the carried value into a local and sets the field to 0 right after the isRecording guard. It does this whether or not the recorder actually starts.

I cannot clear it in stopRecord. During a rebuild, initPlayerView stores lastRecordedCount before it removes the old views. The resulting surfaceDestroyed calls closePlayer, which calls stopRecord, and clearing there would wipe the carry-over before surfaceChanged uses it. The task names the side effect: a fresh recording's indicator now always starts at 00:00.

If a caller lowers the limit during a recording, the carried-over time may already exceed the new limit by the time the surface is rebuilt. Restarting the recorder only to stop it a second later would leave a one-second file behind. So startRecord returns false when the carried value has already reached the limit, before any RecordEvent or temporary directory exists. The carry-over has been consumed by then, so the next manual start counts from zero. In the ordinary case with no rebuild, the carried value is zero, and this refusal cannot trigger, since a limit of zero means no limit.

A limit lowered during a running recording, but below the current count, needs no special handling. The tick compares with >=, so the next tick stops the recording. The setter clamps negative values to 0, and 0 keeps today's behaviour: the tick never stops on its own and startRecord never refuses. That is the default, so the fragment that creates this view and any other current caller see no change unless they opt in.

With a limit of 60, a recording started normally runs tick by tick. At the sixtieth tick the count is 60 and the text reads "01:00". The check 60 >= 60 holds, so stopRecord runs, the file is saved, and the callback receives 60. Today the same recording shows "01:01" a second later and keeps going. With a rebuild at 45 seconds, the restarted recording's clock begins at 45 and stops at 60, so the second file holds roughly the last fifteen seconds. If the limit was changed to 30 before that rebuild, the restart in surfaceChanged gets false from startRecord and no second file is made.

The fields are plain, like the other state here, since the setters are expected to be called from the main thread alongside the rest of the view's API. The comments also have to stay true. The lastRecordedCount field comment now says startRecord consumes it. The startRecord Javadoc lists the new refusal and notes that the tick stops at the limit. The surfaceChanged Javadoc mentions that the restart may be refused. The comment above the seeding line now describes the local rather than the field.

A test should pin several things. With no limit, the tick keeps re-posting. With a limit of N, the recording stops on the Nth tick, the callback fires once with N, and no further tick is posted. A negative limit behaves like zero. A recording carried across a rebuild stops when the combined time reaches the limit. A manual start after a carried-over recording shows 00:00 on its first tick. A carried value at or above the limit makes startRecord return false.

@@ -153,7 +153,8 @@
     private boolean ignoreStopRecord = false;
     /**
      * Seconds already recorded before a surface rebuild, so the restarted recording's indicator
-     * keeps counting from there instead of from zero.
+     * keeps counting from there instead of from zero. startRecord consumes it and sets it back to
+     * zero, so only the restart right after the rebuild carries the time over.
      */
     private long lastRecordedCount = 0;
     private boolean isPaused =false;
@@ -162,6 +163,20 @@
      * output file out of it.
      */
     private File tempRecordDirectory = null;
+    /**
+     * Longest recording allowed, in seconds, measured on the indicator's clock, so a recording
+     * restarted after a surface rebuild keeps counting toward the same limit; 0 means no limit.
+     */
+    private long maxRecordDurationInSeconds = 0;
+    private OnRecordLimitReachedListener recordLimitListener = null;
+
+    /**
+     * Told on the main thread when a recording is stopped because it reached the maximum
+     * duration; the file is saved the same way as after a manual stop.
+     */
+    public interface OnRecordLimitReachedListener {
+        void onRecordLimitReached(long recordedSeconds);
+    }
 
     public RiscoOnvifCameraPlayer(Context context) {
         super(context);
@@ -292,6 +307,26 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDurationInSeconds;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or a negative value removes the limit. A limit at
+     * or below the time already recorded stops the running recording on its next tick.
+     */
+    public void setMaxRecordDuration(long seconds) {
+        maxRecordDurationInSeconds = Math.max(0, seconds);
+    }
+
+    public void setOnRecordLimitReachedListener(OnRecordLimitReachedListener limitListener) {
+        recordLimitListener = limitListener;
+    }
+
+    private boolean isRecordLimitReached(long recordedSeconds) {
+        return maxRecordDurationInSeconds > 0 && recordedSeconds >= maxRecordDurationInSeconds;
     }
 
     /**
@@ -667,14 +702,23 @@
 
 
     /**
-     * Returns false when already recording, when RecordEvent reports no support for this player,
+     * Returns false when already recording, when the time carried over from a surface rebuild
+     * already reaches the recording limit, when RecordEvent reports no support for this player,
      * when the app media directory is missing, or when the temporary directory cannot be made. On
-     * success it shows the indicator and starts a once-per-second tick on the main thread.
+     * success it shows the indicator and starts a once-per-second tick on the main thread, which
+     * also stops the recording when it reaches the limit.
      */
     private boolean startRecord(boolean withTracking)
     {
 
         if (isRecording) return false;
+        // The carried-over time is used by this start only; a later start counts from zero.
+        long carriedOverSeconds = lastRecordedCount;
+        lastRecordedCount = 0;
+        if (isRecordLimitReached(carriedOverSeconds)) {
+            LogDebug.i(TAG, "Recording not restarted, limit already reached after " + carriedOverSeconds + " s");
+            return false;
+        }
         recordEvent = new RecordEvent();
 
         if (recordEvent.isSuportRecord(player)) {
@@ -695,9 +739,9 @@
             LinearLayout recordingIndicator = view.findViewById(R.id.linearLayoutRecordingIndicator);
             recordingTime = recordingIndicator.findViewById(R.id.textViewRecordingIndicator);
             recordingIndicator.setVisibility(View.VISIBLE);
-            // Starts from lastRecordedCount, which is zero unless this recording resumes one that
-            // was running before a surface rebuild.
-            currentRecordTimeInSeconds = lastRecordedCount;
+            // Starts from the carried-over time, which is zero unless this recording resumes one
+            // that was running before a surface rebuild.
+            currentRecordTimeInSeconds = carriedOverSeconds;
             // The runnable re-posts itself every 1000 ms while isRecording holds; stopRecord
             // removes it and sets it to null.
             if (runnableRecordingIndicator == null) {
@@ -715,6 +759,17 @@
                         catch (Exception ex)
                         {
                             LogDebug.i(TAG,"Error in process UI of recording "+ex.getLocalizedMessage());
+                        }
+                        // Stops and saves the recording once the limit is reached; stopRecord
+                        // clears the runnable and the count, so the tick must not re-post itself.
+                        if (isRecordLimitReached(currentRecordTimeInSeconds)) {
+                            long recordedSeconds = currentRecordTimeInSeconds;
+                            LogDebug.i(TAG, "Recording limit reached after " + recordedSeconds + " s");
+                            stopRecord();
+                            if (recordLimitListener != null) {
+                                recordLimitListener.onRecordLimitReached(recordedSeconds);
+                            }
+                            return;
                         }
                         recordingHandler.postDelayed(runnableRecordingIndicator, 1000);
                     }
@@ -1084,6 +1139,7 @@
     /**
      * When a recording ran across a surface rebuild, it is restarted one second after the new
      * surface settles; isRecording is cleared first so startRecord's guard lets it through.
+     * startRecord refuses the restart when the carried-over time already reaches the limit.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
